The two helpers that shrink a photo after it is picked from the gallery or taken with the camera cannot be told how large the result should be. After a camera shot the sample size is always 4, whatever the photo's resolution. After a gallery pick the sample size comes from a table of file sizes in bytes. The image-loading helper also accepts a width and a height but ignores both. Callers need a way to give a target width and height and have the photo shrunk toward that box, with EXIF rotation taken into account. Calls that give no size should behave exactly as they do today.

Two public helpers handle freshly acquired photos. `progressAfterTakenPicture` sets `opts.inSampleSize = 4` unconditionally before it reads the EXIF angle, decodes, rotates and overwrites the file. `progressAfterSeletPhoto` delegates to `fitSizePic(new File(imagePath), 0, 0)`. `fitSizePic` declares `width` and `height` parameters, but its body never reads them. Its own comment says the sample size is chosen from the file's byte length rather than its pixel dimensions. So neither path can aim at a particular output size. The byte-length table is only a loose proxy for pixel count, because compression ratios vary a lot between photos.

The rest of the class already has the right tool. `calculateInSampleSize` compares original width and height against a requested box. `compressSimple` shows the pattern I want to copy. It reads the bounds, swaps width and height when `rotateDegree / 90 % 2 == 1`, and only then computes the sample size. Without that swap, a portrait photo stored sideways is measured against the box in the wrong orientation. I will reuse exactly that pattern rather than invent a new rule.

For `fitSizePic`, I will give the ignored parameters a meaning. When both `width` and `height` are positive, the method does a bounds-only decode of `file.getPath()` and swaps the dimensions for 90 and 270 degrees. It then overrides the table's `inSampleSize` with `calculateInSampleSize(srcWidth, srcHeight, width, height)`. When either value is zero or negative, nothing changes. The only caller in this file passes 0, 0, and I expect no other caller relies on the values being ignored, though that still has to be checked. I keep the byte-length table in place and override its result afterwards, so that long block is not re-indented.

The override goes after the existing EXIF read, because `rotateDegree` is already computed there and is needed for the swap. If the bounds decode fails, `outWidth` and `outHeight` stay non-positive. In that case I keep the table value. `calculateInSampleSize` would otherwise return 1 for negative sizes, and the real decode would return null anyway, as it does today.

I use a separate `BitmapFactory.Options` for the bounds pass and do not reuse `opts`. `opts` already carries a non-default `inSampleSize`, and with inJustDecodeBounds the reported dimensions are scaled by that sample. Reusing it would measure an already shrunk image and pick too small a sample. The same concern applies in `progressAfterTakenPicture`, where `opts.inSampleSize` is 4 before the try block. There too the bounds come from a fresh Options object.

For the two progress helpers, the existing signatures must keep working with the same results, because other code probably calls them. Each existing method becomes a one-line delegate to a same-named method that takes `reqWidth` and `reqHeight`, passing 0, 0. In the sized `progressAfterTakenPicture`, the sample stays 4 unless both values are positive and the bounds are readable. The computation sits after `readPictureDegree(tempFilePath)` and before the Matrix is built. An unreadable EXIF block still throws first and leaves the file untouched, as today. In the sized `progressAfterSeletPhoto`, the only change is that the size is forwarded to `fitSizePic`. The directory creation, the JPEG 80 encode and the recycle in finally stay as they are.

Here is an example for the camera path with a box of 480x800 and a 1600x1200 photo without rotation. Today the sample is 4, giving 400x300. Under the new lines the width exceeds 480, so widthRatio is round(1600/480) = round(3.33) = 3 and heightRatio is round(1200/800) = round(1.5) = 2. The sample is 3, which the decoder rounds down to 2, giving 800x600. Here is a second example for the gallery path: a 4000x3000 photo stored in a file of about 1.5 MB, with a box of 480x800 and no rotation. The table gives 3, so the decode uses 2 and yields 2000x1500. With the box, the ratios are round(8.33) = 8 and round(3.75) = 4, so 8 is chosen and the result is 500x375.

Rotation matters for the second example. If that same file is tagged ROTATE_90, the swap makes it 3000x4000 against 480x800. The ratios become round(6.25) = 6 and round(5.0) = 5, so the sample is 6, which the decoder rounds down to 4. The decode gives 1000x750, and the rotation turns it into 750x1000, which fits the upright box sensibly. Without the swap the sample would be 8, and the upright result would be 375x500, needlessly small.

Edge cases follow from the conditions. A size of 0 or below on either axis keeps the old behaviour, so `progressAfterSeletPhoto(a, b)` and `progressAfterTakenPicture(a)` produce exactly what they produce now. Only the 90 and 270 degree rotations trigger the swap, because `readPictureDegree` maps flips and transposes to 0. The fitSizePic javadoc and its leading comment currently claim the sample is byte-length based. I will update both and document the two parameters. The comment in `progressAfterSeletPhoto` that says it shrinks "by file size" needs the same correction, and so does the "Fixed sample size 4" comment.

A test should pin down four things. First, the unsized calls keep their current output size, for example a camera photo shrunk by 4 on each side. Second, a sized call on a 1600x1200 image with a 480x800 box yields 800x600. Third, a ROTATE_90 image is measured in its upright orientation. Fourth, an undecodable file with a box still writes nothing rather than throwing out of `progressAfterSeletPhoto`.

@@ -871,10 +871,15 @@
 	 * 
 	 * @param file
 	 *            图片文件
+	 * @param width
+	 *            目标宽，宽或高小于等于0时按文件大小缩放
+	 * @param height
+	 *            目标高，宽或高小于等于0时按文件大小缩放
 	 * @return bitmap
 	 */
 	public static Bitmap fitSizePic(File file, int width, int height) {
-		// The sample size is chosen from the file's byte length rather than its pixel dimensions.
+		// Without a positive width and height the sample size is chosen from the file's byte
+		// length; with both positive it is measured from the pixel dimensions against that box.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// 根据图片的大小设置sampleSize，然后返回
 		if (file.length() < 200 * 1274) {
@@ -910,6 +915,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 指定目标尺寸时按像素尺寸计算缩放等级，旋转90或270度时交换宽高
+		if (width > 0 && height > 0) {
+			// A fresh Options object, so the bounds are not scaled by the sample chosen above.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			int srcWidth = bounds.outWidth;
+			int srcHeight = bounds.outHeight;
+			// An unreadable file leaves the bounds non-positive; the size-based value is kept.
+			if (srcWidth > 0 && srcHeight > 0) {
+				if (rotateDegree / 90 % 2 == 1) {
+					int srcTemp = srcWidth;
+					srcWidth = srcHeight;
+					srcHeight = srcTemp;
+				}
+				opts.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, width, height);
+			}
+		}
 		Bitmap resizeBmp = null;
 		// Without rotation the decode result is returned directly, so an undecodable file gives
 		// null.
@@ -934,14 +957,22 @@
 	 * 从本地选择照片后用来处理压缩图片的
 	 */
 	public static void progressAfterSeletPhoto(String imagePath, String tempFilePath) {
-
-		// Shrinks the picked image by file size and rotation and writes it as JPEG 80 to
-		// tempFilePath.
+		// Keeps the file-size based shrinking.
+		progressAfterSeletPhoto(imagePath, tempFilePath, 0, 0);
+	}
+
+	/**
+	 * 从本地选择照片后按目标宽高压缩图片，宽或高小于等于0时按文件大小压缩
+	 */
+	public static void progressAfterSeletPhoto(String imagePath, String tempFilePath, int reqWidth, int reqHeight) {
+
+		// Shrinks the picked image toward reqWidth x reqHeight, or by file size when either is not
+		// positive, undoes rotation and writes it as JPEG 80 to tempFilePath.
 		Bitmap resizeBitmap = null;
 
 		try {
 			// 根据路径取得原图
-			resizeBitmap = fitSizePic(new File(imagePath), 0, 0);
+			resizeBitmap = fitSizePic(new File(imagePath), reqWidth, reqHeight);
 
 			// Ensures the DataCacheOnLocal.DIRECTORY_MY_AVATAR directory tree exists before
 			// writing.
@@ -979,12 +1010,36 @@
 	 * 从本拍照之后用来处理压缩图片的
 	 */
 	public static void progressAfterTakenPicture(String tempFilePath) {
-		// Fixed sample size 4, whatever the image size.
+		// Keeps the fixed sample size 4.
+		progressAfterTakenPicture(tempFilePath, 0, 0);
+	}
+
+	/**
+	 * 拍照之后按目标宽高压缩图片，宽或高小于等于0时固定缩放等级为4
+	 */
+	public static void progressAfterTakenPicture(String tempFilePath, int reqWidth, int reqHeight) {
+		// Fixed sample size 4 unless a positive reqWidth and reqHeight are given.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 4;
 		try {
 			// An unreadable EXIF block throws here and leaves the file untouched.
 			int rotateDegree = readPictureDegree(tempFilePath);
+			if (reqWidth > 0 && reqHeight > 0) {
+				// 只解析图片的尺寸信息，旋转90或270度时交换宽高
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(tempFilePath, bounds);
+				int srcWidth = bounds.outWidth;
+				int srcHeight = bounds.outHeight;
+				if (srcWidth > 0 && srcHeight > 0) {
+					if (rotateDegree / 90 % 2 == 1) {
+						int srcTemp = srcWidth;
+						srcWidth = srcHeight;
+						srcHeight = srcTemp;
+					}
+					opts.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+				}
+			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotateDegree);
 
